Every answer from the C1 HTTP API reaches its callback on the HTTP client's background thread. Most callers that react to a login, a session or a list of offers want to update the screen, so each of them has to move the result to another thread by hand. This is easy to forget and is repeated in many places. Callers should be able to choose, when they create the service, where its callbacks run. Both success and failure should arrive there. Code that creates the service as it does today must keep getting callbacks exactly where it gets them now.

Today `call` enqueues the request with the shared OkHttp client. Every callback is invoked directly from the anonymous `Callback`. `onFailure` calls `callback.onFailure` for connection errors. `onResponse` calls `callback.onFailure` for error statuses and read or parse failures, and `callback.onSuccess` otherwise. All of this runs on OkHttp's dispatcher thread, and the class comment says so plainly: answers arrive on a background thread. Nothing lets a caller change that. Anyone who needs the answer on a particular thread, such as UI code, has to wrap every `WebServiceCallback` themselves.

The wanted option is a callback executor, handed in when the service is constructed. The existing `WebService(C1ConnectorSettings)` constructor stays, because `C1Connector` builds the service with it. It delegates to a new `WebService(C1ConnectorSettings, Executor)` and passes `Runnable::run`, which executes the callback inline on the calling thread. That keeps today's thread for existing code: same thread, same values. `java.util.concurrent.Executor` needs a new import, and the class comment about background threads has to be corrected.

I considered passing an executor per call, as an extra argument to each endpoint method. That would touch every public method and every caller. The thread a program wants its answers on is a property of the program, not of one request, so a constructor argument fits better. Switching the whole OkHttp dispatcher would be wrong too. The dispatcher also governs how requests are executed, and it would block on whatever thread the caller chose.

The connection-failure path is simple. The `WebServiceException` with status 400 is built on the OkHttp thread. Only the `callback.onFailure(error)` call is handed to the executor. For example, a DNS error on `terminateSession` still yields status 400 and the text "No connection to ... : ..." as before, but it now runs where the executor says.

`onResponse` needs restructuring. It currently delivers from three places: an early return for error statuses inside the `try`, the `catch`, and the final `onSuccess`. Lambdas need effectively final captures, and `result` is assigned inside the `try`. So I collect the outcome into two locals, a `result` of type T and an `Exception failure`. The non-success branch sets `failure` to the `WebServiceException` built from `response.code()` and the body text. The multi-catch assigns its exception to `failure`. The success branch parses as before. After the `finally` has closed the response, I copy both into final locals and make a single `callbackExecutor.execute` call. That call chooses `onFailure` or `onSuccess(ApiResponseStatus.OK, value)`. `onFailure` already receives both `WebServiceException` and the multi-catch exception, so passing an `Exception` matches what it takes today.

Take a 404 with body "not found" under the old lines. `callback.onFailure(new WebServiceException(404, "not found"))` runs on the OkHttp thread, and only afterwards does `finally` close the response. Under the new lines the same exception is delivered through the executor, and the response is already closed when the callback runs. This matters once the executor is asynchronous, because the body must not stay open while a callback waits in another queue. There is one more small difference. If the caller's `onFailure` threw a RuntimeException on that path, the old `catch` would catch it and call `onFailure` a second time. Now delivery sits outside the `try`, so that cannot happen. This matches the intent the existing comment states for `onSuccess`, and I reword that comment to cover both callbacks.

A few edge cases. With the default `Runnable::run`, exceptions thrown by callbacks propagate on the OkHttp thread exactly as `onSuccess` exceptions do today. With a real executor, such exceptions belong to that executor's thread. An executor that rejects work throws RejectedExecutionException on the OkHttp thread, and the answer is lost. That is the caller's contract with their executor, so I do not catch it. A null executor would only fail at the first answer. I leave that as is, like the unchecked `settings` argument. For a Void call such as `terminateSession`, `value` is still null.

A test should build the service with a recording executor that queues runnables. It should then check that a success, an error status and a connection failure each produce exactly one queued runnable, and that no callback runs until the queue is drained. It should also check that the single-argument constructor still calls the callback before `enqueue`'s callback returns.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,7 +36,8 @@
 /**
  * The C1 HTTP API: single sign-on calls under the cip base URL, purchases and offers under the api
  * base URL. JSON in and out; every request carries the active headers of the settings. Answers
- * arrive on a background thread; a server that cannot be reached fails with status 400.
+ * are handed to the callback executor, which by default runs them on the background thread of the
+ * call; a server that cannot be reached fails with status 400.
  */
 public class WebService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -51,8 +53,23 @@
      */
     private final Moshi moshi = new Moshi.Builder().build();
 
+    /**
+     * Runs every onSuccess and onFailure, so callers decide on which thread answers arrive.
+     */
+    private final Executor callbackExecutor;
+
     public WebService(C1ConnectorSettings settings) {
+        // Running in place keeps callbacks on the HTTP client's background thread.
+        this(settings, Runnable::run);
+    }
+
+    /**
+     * Delivers every callback through the given executor, for example one that posts to the main
+     * thread, instead of on the HTTP client's background thread.
+     */
+    public WebService(C1ConnectorSettings settings, Executor callbackExecutor) {
         this.settings = settings;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public void createLoginTicket(WebServiceCallback<C1ConnectorGetLoginTicketResponse> callback) {
@@ -146,33 +163,42 @@
                 C1Logger.error("[WebService] " + method + " " + url + " failed: " + e);
                 // Only failures before any response, such as DNS, connect or timeout errors, land
                 // here.
-                callback.onFailure(new WebServiceException(400, "No connection to " + url + ": " + e.getMessage()));
+                WebServiceException error = new WebServiceException(400, "No connection to " + url + ": " + e.getMessage());
+                callbackExecutor.execute(() -> callback.onFailure(error));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                T result;
+                T result = null;
+                Exception failure = null;
                 try {
                     // The body is read before the status check so that the error text ends up in
                     // the exception.
                     String text = response.body().string();
                     if (!response.isSuccessful()) {
                         C1Logger.error("[WebService] " + method + " " + url + " answered " + response.code() + ": " + text);
-                        callback.onFailure(new WebServiceException(response.code(), text));
-                        return;
+                        failure = new WebServiceException(response.code(), text);
+                    } else {
+                        result = type == Void.class || text.isEmpty() ? null : moshi.adapter(type).fromJson(text);
                     }
-                    result = type == Void.class || text.isEmpty() ? null : moshi.adapter(type).fromJson(text);
                 } catch (IOException | RuntimeException e) {
-                    callback.onFailure(e);
-                    return;
+                    failure = e;
                 } finally {
-                    // Closing in finally releases the connection on every path, including the
-                    // early returns.
+                    // Closing in finally releases the connection on every path, before any
+                    // callback runs.
                     response.close();
                 }
-                // Outside the try, so an exception from the caller's onSuccess is not reported
-                // back as onFailure.
-                callback.onSuccess(ApiResponseStatus.OK, result);
+                // Outside the try, so an exception from the caller's onSuccess or onFailure is not
+                // reported back as onFailure. The executor decides the thread.
+                T value = result;
+                Exception error = failure;
+                callbackExecutor.execute(() -> {
+                    if (error != null) {
+                        callback.onFailure(error);
+                    } else {
+                        callback.onSuccess(ApiResponseStatus.OK, value);
+                    }
+                });
             }
         });
     }
